The download-path picker writes the chosen path to the preferences and moves the check mark, but nothing outside the list learns that a choice was made. The activity that opens the path dialog cannot close it, update a label or react in any other way. It also has no simple way to ask the adapter which entry is checked right now. I'd like the host to be able to hear about each pick, including whether it differs from the previous one, and to read back the currently checked entry. Screens that ignore all this must behave exactly as they do today.

Today the adapter does all its work inside the click handler it attaches to each radio button in getView. The handler writes pathInfos.get(position).getAddress() as "savingPath" into the "username" preferences with a synchronous commit. It clears ischeck on every PathInfo, sets it on the clicked one and calls notifyDataSetChanged. That is the whole effect of a click. The adapter exposes nothing beyond the BaseAdapter methods, so whoever built it has no hook into any of this.

The program builds the adapter inline when it fills a dialog's path_list, as new ListPathAdapter(this, paths), with no reference kept. Anything the host wants to do on a choice, such as dismissing the dialog or showing the new path, has no place to go. The host could watch the preferences for changes, but that is indirect. It would also fire for writes from other places, and it cannot tell which row was tapped. The host could also walk its own paths list looking for the flag, but that duplicates the rule the adapter already enforces.

The closest fit to the code is a small callback interface nested in the adapter, in the same way Holder is nested. Views in this codebase already use setOnClickListener, so a listener is the familiar shape here. The callback receives the chosen PathInfo, its position, and a flag saying whether the pick changed anything. The host may want to close the dialog on any tap but only refresh dependent state when the path actually moved, so the flag is worth the extra parameter.

The flag has to be read before the handler resets the flags. Once the loop sets every ischeck to false and the clicked one back to true, the earlier state is gone. I take the PathInfo into a local called selected at the top of onClick and compute changed from selected.ischeck right there. I also pass selected.getAddress() to putString. That is the same object pathInfos.get(position) returned before, so the stored string does not change.

The callback fires last, after the commit, the flag reset and notifyDataSetChanged. By that point the preferences already hold the new path and the flags are consistent. A host that reads "savingPath" or calls back into the adapter inside the callback therefore sees the new state. The existing comment on commit explains the ordering, so I extend it to say that the listener also comes after the write. Another comment says position is captured "so the listener always refers to the entry this button now shows". With a second kind of listener in the class, that wording is ambiguous, so I make it say the click listener.

Attaching the listener works two ways. An extra constructor takes the listener and delegates to the existing two-argument constructor. A setter allows attaching, replacing or clearing it later. The two-argument constructor keeps its signature and body, so the existing call compiles unchanged and simply has no listener. The click handler checks for null before calling. With no listener, a click does exactly what it does now: same preference key, same value, same flag handling, same redraw.

For reading the selection back, a method walks pathInfos and returns the first entry whose ischeck is true, or null when none is. The adapter's own click path always leaves exactly one entry flagged. Before any click, though, the flags are whatever the caller supplied, possibly none set and possibly more than one. "First flagged or null" is the honest answer for those cases, and I say so in a comment. I compare with == true to match how getView already tests the flag.

An example with two entries: A is flagged with address "/sdcard/A", and B is unflagged with "/sdcard/B". Tapping B currently stores "/sdcard/B", flags B and redraws, and the host learns nothing. With the new lines the same happens. After that, onPathSelected is called with B, position 1 and changed true, and the checked-entry getter returns B. Tapping A afterwards stores "/sdcard/A" and calls back with A, 0 and true. Tapping A a second time stores the same value again and calls back with A, 0 and false.

Edge cases. If the host clears the listener from inside its own callback, nothing breaks, because the call has already happened. If the host rebuilds the list from the callback, it does so after the adapter's own notifyDataSetChanged. Both orders are harmless. A listener that throws would propagate out of onClick as any click-handler exception does. The preference write has already been committed at that point, so the stored path survives. I don't try to catch anything, because the file catches nothing elsewhere.

The class header comment describes what a click does, so it gains a sentence about the optional listener and the readable checked entry. The interface gets a short comment stating when it is called and what changed means, since a host author reads that before anything else.

A test should pin down a few things. A click without a listener leaves "savingPath" and the flags exactly as now. A click with a listener reports the tapped entry and position, with changed true for a new entry and false for the already-checked one. By the time the callback runs, the preference already holds the new address and only the tapped entry is flagged. The getter returns null for a list with no flags and the first flagged entry otherwise.

@@ -2,7 +2,8 @@
  * Shows each PathInfo as a radio button labelled with its reName and checked according to its
  * ischeck flag. Clicking a button writes that entry's address as "savingPath" in the "username"
  * preferences. It then moves the ischeck flag to that entry and redraws, so the list shows the
- * chosen path as the one checked.
+ * chosen path as the one checked. A listener, when set, is told which entry was picked and whether
+ * the pick differs from the one checked before, and the checked entry can be read back at any time.
  */
 package telvozo.tortedex.adapter;
 
@@ -27,10 +28,32 @@
     private ArrayList<PathInfo> pathInfos = new ArrayList<PathInfo>();
     SharedPreferences sp;
     private Context context;
+    private OnPathSelectedListener listener;
     public ListPathAdapter(Context context, ArrayList<PathInfo> pathInfos){
         inflater = LayoutInflater.from(context);
         this.pathInfos = pathInfos;
         this.context = context;
+    }
+
+    public ListPathAdapter(Context context, ArrayList<PathInfo> pathInfos, OnPathSelectedListener listener){
+        this(context, pathInfos);
+        this.listener = listener;
+    }
+
+    // Passing null stops further notifications; a click still saves the path as before.
+    public void setOnPathSelectedListener(OnPathSelectedListener listener){
+        this.listener = listener;
+    }
+
+    // Returns the first entry flagged as checked, or null when none is. After a click exactly one
+    // entry is flagged; before that the flags are whatever the caller passed in.
+    public PathInfo getCheckedPath(){
+        for (PathInfo info : pathInfos) {
+            if(info.ischeck == true){
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,17 +94,21 @@
         }else{
             holder.button.setChecked(false);
         }
-        // position is captured per bind, so the listener always refers to the entry this button
-        // now shows.
+        // position is captured per bind, so the click listener always refers to the entry this
+        // button now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("AAAAAAAA","aaaa");
+                PathInfo selected = pathInfos.get(position);
+                // Read before the flags are reset below, so the listener can tell a new choice
+                // from a click on the entry that was already checked.
+                boolean changed = selected.ischeck != true;
                 SharedPreferences sp = context.getSharedPreferences("username",Context.MODE_APPEND);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("savingPath", pathInfos.get(position).getAddress());
+                edit.putString("savingPath", selected.getAddress());
                 // commit writes synchronously, so the stored path is in place before the flags
-                // change and the list redraws.
+                // change, the list redraws and the listener hears of the choice.
                 edit.commit();
                 // Only this item stays marked, so one path shows as checked.
                 for (PathInfo info : pathInfos) {
@@ -89,10 +116,19 @@
                 }
                 pathInfos.get(position).setIscheck(true);
                 notifyDataSetChanged();
+                if(listener != null){
+                    listener.onPathSelected(selected, position, changed);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Called after a click has saved the entry's address as "savingPath" and the list has been
+    // redrawn. changed is false when the clicked entry was already the checked one.
+    public interface OnPathSelectedListener{
+        void onPathSelected(PathInfo info, int position, boolean changed);
     }
 
     class Holder{
